Scan beeps do not follow the phone's ringer. The ringer mode is read only when the beep is prepared, and a non-normal mode at that moment turns beeping off for the rest of the manager's life, even after the user switches the ringer back to normal. The reverse also fails: if the user silences the phone after preparation, scans keep beeping. The beep should follow the current ringer mode during a scanning session, sounding only while the ringer is normal. Vibration and the existing constructor, prepare and close calls should keep working as they do.

Today `prepareBeep` reads the ringer mode through `AudioManager.getRingerMode()`. If beeping is enabled and the mode is anything other than `RINGER_MODE_NORMAL`, it writes `false` into `beepEnabled`. That one field holds both the caller's wish from the constructor and the outcome of the ringer check. Once it is overwritten, the wish is gone. The comment in the method says so outright: later calls never switch beeping back on. After that, `playBeepAndVibrate` only tests `beepEnabled && mediaPlayer != null`, so it never looks at the ringer again.

That leaves two wrong results. Say the scanner is built as `new BeepManager(this, true, true)`, which is how the capture activity builds it, and the phone is in vibrate mode when `prepareBeep` runs. `beepEnabled` becomes false and no player is created. The user then sets the ringer back to normal and scans, and gets only the 200 ms vibration. Every later `prepareBeep` sees `beepEnabled` false and skips the check, so beeping stays off until a new manager is built. In the opposite case the ringer is normal at preparation, the player is built, and the user then silences the phone. Nothing reads the mode again, so `mediaPlayer.start()` still runs on the next scan and the beep plays while the phone is meant to be silent.

The cause is that the check happens once and its result is stored in place of the preference. The fix is to keep the preference and the current state in separate fields. I keep `beepEnabled` as the effective flag, because `playBeepAndVibrate` already reads it and needs no change. I add a final `beepRequested` that holds the constructor's argument and is never overwritten. Then the effective state can always be recomputed as `beepRequested && ringer is normal`.

Deciding when to recompute is the main choice. One option is to query `getRingerMode()` inside `playBeepAndVibrate`. That fixes the "silenced after preparation" case cheaply, but not the other one. If the ringer was non-normal at preparation, no player exists, and building one at play time means running `prepare()` on the raw resource right when the user expects instant feedback. Another option is to re-check only in `prepareBeep`. The capture activity probably calls that on resume, so a change made while the scanner is open would still be missed. So I listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` with a `BroadcastReceiver` registered on the activity. Each change then builds or releases the player ahead of time, and the play path stays a plain `start()`.

The recomputation goes into one private helper, `updateBeepState`, which runs with the instance lock held. It sets `beepEnabled` from `beepRequested` and a small `isRingerNormal` helper. If beeping is now on and there is no player, it points the volume keys at the music stream and calls `createBeepPlayer`, as the old block did. If beeping is now off and a player exists, it releases the player and sets the field to null, so a silenced phone does not keep a prepared `MediaPlayer` around. `prepareBeep` calls this helper instead of its inline check. When beeping was requested, it also registers the receiver, but only if none is registered yet. A second `prepareBeep` after a resume therefore does not add a second receiver.

The receiver's `onReceive` calls a private synchronized `onRingerModeChanged`, which calls `updateBeepState` only while `ringerModeReceiver` is still set. Broadcasts arrive on the main thread, and the public methods are synchronized on the instance. Taking the same lock here means a ringer change cannot release the player while `playBeepAndVibrate` is calling `start()` on it. The null check keeps a broadcast that was already queued when `close` ran from building a player that nobody would release.

`close` now unregisters the receiver and clears the field before it releases the player. After that, a later `prepareBeep` recomputes the state, builds a fresh player if the ringer is normal, and registers again. That is the same close-then-prepare cycle the file header describes for the player. The header and the comment inside `prepareBeep` must be rewritten, since both now misstate how the ringer mode is handled.

To check the earlier examples against the new code: with the ringer in vibrate mode at preparation, `beepEnabled` is false and `mediaPlayer` is null, as before, but the receiver is registered. When the ringer switches to normal, the broadcast runs `updateBeepState`, `beepEnabled` becomes true and a player is built, so the next `playBeepAndVibrate` beeps and vibrates. With the ringer normal at preparation and then silenced, the broadcast sets `beepEnabled` to false and releases the player. The next scan only vibrates, where today it would still beep.

When the constructor gets `false` for beeping, `beepRequested` is false and `updateBeepState` always yields `beepEnabled` false with no player. The receiver is never registered, and close has nothing to unregister, so that path behaves exactly as it does now. Vibration is untouched in every case. `vibrateEnabled` and the 200 ms vibrate call stay as they are.

The ringer-mode broadcast is sticky, so the receiver probably gets one delivery soon after it is registered. That call only recomputes the state `prepareBeep` has just set: the player already exists or is already absent, so nothing is built or released twice. If `createBeepPlayer` returns null after an `IOException`, `beepEnabled` may be true with a null player. `playBeepAndVibrate` already handles that by staying silent. The next ringer change or `prepareBeep` tries to build the player again, which is a mild improvement over today, where only a later `prepareBeep` retries.

The caller's pattern of construct, `prepareBeep`, then `close` still compiles and behaves the same when the ringer is normal. The public signatures do not change. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, all part of the platform the file already uses. As before, a caller that never calls `close` leaks resources, now the receiver as well as the player. The capture activity does call `close`.

A test, for example a Robolectric one, should cover these cases. Preparing in silent mode leaves no player, and after setting normal mode and sending the broadcast a player exists. Going from normal to silent releases the player. Calling `prepareBeep` twice registers only one receiver. After `close`, the receiver is gone and a broadcast builds nothing. A manager built with beeping off never registers anything.

@@ -1,13 +1,18 @@
 /*
  * Gives audible and tactile feedback for a completed scan. prepareBeep must run before
  * playBeepAndVibrate can make a sound, because it lazily builds the MediaPlayer from the raw beep
- * resource. close releases that player and clears it, so a later prepareBeep builds a fresh one.
+ * resource. While beeping is requested, prepareBeep also listens for ringer mode changes, building
+ * the player when the ringer returns to normal and releasing it otherwise. close stops listening,
+ * releases that player and clears it, so a later prepareBeep builds a fresh one and listens again.
  * Every public method is synchronized on the instance because the player and flags are shared.
  */
 package wang.buxiang.wheel.qr.feedback;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,13 +28,19 @@
     private static final String TAG = "BeepManager";
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // What the caller asked for; never changed by the ringer mode.
+    private final boolean beepRequested;
+    // Whether beeping is on right now: requested and the ringer is in normal mode.
     private boolean beepEnabled;
     private boolean vibrateEnabled;
+    private BroadcastReceiver ringerModeReceiver;
 
     public BeepManager(Activity activity, boolean beepEnabled, boolean vibrateEnabled) {
         this.activity = activity;
         this.mediaPlayer = null;
+        this.beepRequested = beepEnabled;
         this.beepEnabled = beepEnabled;
+        this.ringerModeReceiver = null;
         this.vibrateEnabled = vibrateEnabled;
     }
 
@@ -60,23 +71,51 @@
         }
     }
 
+    private boolean isRingerNormal() {
+        AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Recomputes whether to beep from the request and the current ringer mode, then builds or
+     * releases the player to match. Callers hold the instance lock.
+     */
+    private void updateBeepState() {
+        beepEnabled = beepRequested && isRingerNormal();
+        if (beepEnabled) {
+            if (mediaPlayer == null) {
+                // Makes the hardware volume keys adjust the music stream, the one the beep plays
+                // on, while this activity has focus.
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                mediaPlayer = createBeepPlayer(activity);
+            }
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     // 准备播放
     public synchronized void prepareBeep() {
-        // Beep only while the ringer is in normal mode
-        // Once turned off by a non-normal ringer mode, beeping stays off; later calls never switch
-        // it back on.
-        if (beepEnabled) {
-            AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                beepEnabled = false;
-            }
+        // Beep only while the ringer is in normal mode. The mode is read again here and on every
+        // ringer change, so beeping comes back once the ringer returns to normal.
+        updateBeepState();
+        if (beepRequested && ringerModeReceiver == null) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onRingerModeChanged();
+                }
+            };
+            activity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         }
+    }
 
-        if (this.beepEnabled && this.mediaPlayer == null) {
-            // Makes the hardware volume keys adjust the music stream, the one the beep plays on,
-            // while this activity has focus.
-            this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer = createBeepPlayer(this.activity);
+    private synchronized void onRingerModeChanged() {
+        // Ignores a change delivered after close stopped listening.
+        if (ringerModeReceiver != null) {
+            updateBeepState();
         }
     }
 
@@ -96,6 +135,10 @@
 
     @Override
     public synchronized void close() {
+        if (ringerModeReceiver != null) {
+            activity.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Cleared so a later prepareBeep creates a new player instead of reusing a released
